The prayer-tone screen tests can pass without the step they describe having happened. The recreation test never confirms that the offer sheet was open before the activity was recreated. The second subscription attempt can reuse a sheet left over from the first. The subscribed state is never shown to be absent before payment, and the offer counts as returned even if its list is empty. Each check should hold only because of the step it follows, and a recreated screen should also show its offer and open the sheet again. Every existing check must remain.

The weakness in these tests is not a wrong expectation. Several checks are true before the step they are meant to verify, so they cannot tell whether that step worked. I want each one to fail when its step does nothing, without loosening anything that is checked today.

The recreation test is the clearest case. It clicks `actvSubscribeNow`, idles the main looper, recreates the activity and asserts that no `DialogPrayRBT` is among the restored screen's child fragments. Nothing between the click and the recreation looks for the sheet. If the click opens nothing, `childFragmentManager.fragments` contains no `DialogPrayRBT` afterwards either, `none` returns true and the test passes although no sheet was ever closed.

The `subscribe()` function in the other test does search for the sheet, but only after its click. Its comment says that on the second call the first attempt's sheet must no longer be attached, and `single()` does not fully enforce that. Suppose the refusal leaves the first sheet attached and the second click opens nothing. The child manager then holds exactly one `DialogPrayRBT`, so `single()` returns the old sheet. Its deduction text already contained "2.0", so that check probably passes again, and the paid attempt goes through a leftover sheet.

Both tests need the same sequence, so I put it in one private extension, `openOffer()`, on `FragmentPrayRbt`. It idles the looper, asserts that no `DialogPrayRBT` is attached, clicks the first row, idles again and returns the single sheet. In the leftover case above, the `none` assertion now fails before the second click. In the recreation case where the click opens nothing, `single()` throws on the empty list, so the test stops before the activity is recreated. Adding a separate assertion to each test would also work, but the two copies of the sequence could drift apart again.

The first `idle()` in `openOffer()` matters. A fragment dismissal can be a posted transaction, and the wait for the refusal ends as soon as the toast text matches. Without idling first, the sheet could still be attached only because its removal is queued, and the new assertion would fail for a reason unrelated to the screen. The present code gets the same effect by accident, because its `idle()` after the click also runs any queued removal.

`openOffer()` also looks up the row on each call instead of reusing the `offer` view. Today that view is captured once and clicked in both attempts. If the list binds its row again after the refusal, the second click could land on a view the list no longer shows. Laying the list out again and taking `getChildAt(0)` clicks what the list holds at that moment. The `offer` value stays, but only for reading the "Prayer tone" text, so the comment about reusing it has to change.

The wait for the subscribed item has a similar problem. It ends when `unsubscribe.visibility == View.VISIBLE`, yet the link is first looked up after the paid confirmation, and its earlier state is never checked. If the link were visible from the start, the wait would end at once. The success sheet has the same gap: one shown wrongly after the refusal would satisfy the later `any` check. I therefore look the link up before the first attempt. After the refusal I idle the looper, then assert that the link is not visible and that the parent manager holds no `DialogPlanSuccessful`.

The wait for the subscribed item also gains the condition that the plan list is not visible. The last wait's comment speaks of the list being visible again, which means little if the list never disappears. This rests on the screen hiding `rcyRbtPrayPlan` while subscribed. That is probably so, given that wording, but it is the one new expectation worth confirming against the fragment. Once the wait ends I idle the looper before searching for the success sheet, so that a transaction still queued at that point does not fail the check.

The final wait accepts a visible list together with a hidden link, whatever the list contains. With `plans.visibility` equal to `View.VISIBLE`, an adapter count of 0 and the link hidden, the present condition is true and the test ends successfully on an empty screen. Under the new condition the count must be 1, the same number the tests wait for at the start, so a count of 0 keeps the test waiting. With a count of 1 the wait ends, and the row is then read once more and must show "Prayer tone".

On the recreation side, the `none` check runs immediately after the activity is rebuilt, probably before the restored screen has loaded its offer. I keep that check and add a wait for the restored list to hold one plan, followed by `openOffer()` on the restored screen. Since `openOffer()` begins by asserting that no sheet is attached, it also catches one that reappears only when the offer loads. It then shows that the restored screen can still open the sheet, which a screen with a dead click listener would not. This assumes that the restored fragment loads its offer as a new one does, which should be the case because the test creates `FragmentPrayRbt` without arguments.

I considered a separate test that opens the sheet on a paid account and never confirms it. It would have to prove that no request is sent, and idling the looper says little about work on another thread. Such a test would be as easy to satisfy by accident as the checks I am tightening, so I leave it out.

The existing expectations all stay: the exact refusal text, the visible offer after the refusal, the "2.0" deduction, the success sheet, the time zone values and the unsubscribe sheet. No new import is needed, because `assertTrue`, `Looper` and `shadowOf` are already in use. When checking the result, it is worth temporarily removing the row click in `openOffer()` and confirming that both tests fail there.

@@ -48,6 +48,22 @@
         return this
     }
 
+    /**
+     * Opens the offer sheet from the row that the plan list holds now, and returns the sheet.
+     * Posted work runs first, so that a sheet already being dismissed is gone, and no sheet may be
+     * attached before the click. The single sheet found afterwards is therefore the one that this
+     * click opened.
+     */
+    private fun FragmentPrayRbt.openOffer(): DialogPrayRBT {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(childFragmentManager.fragments.none { it is DialogPrayRBT })
+        val plans = requireView().findViewById<RecyclerView>(R.id.rcyRbtPrayPlan)
+        plans.laidOut().getChildAt(0).findViewById<View>(R.id.actvSubscribeNow).performClick()
+        // Runs the posted work so the sheet is attached before it is searched for.
+        shadowOf(Looper.getMainLooper()).idle()
+        return childFragmentManager.fragments.filterIsInstance<DialogPrayRBT>().single()
+    }
+
     @Test
     fun aRecreatedScreenClosesTheOfferSheet() {
         val app = TestBackend.prepare()
@@ -62,14 +78,19 @@
         // The adapter is filled after an asynchronous load, so the test polls until it holds
         // exactly one plan; a missing adapter counts as zero.
         waitUntil("the offer") { (plans.adapter?.itemCount ?: 0) == 1 }
-        plans.laidOut().getChildAt(0).findViewById<View>(R.id.actvSubscribeNow).performClick()
-        // Runs the posted work so the offer sheet is attached before the activity is recreated.
-        shadowOf(Looper.getMainLooper()).idle()
+        // openOffer() fails unless the sheet is attached, so there is one to close when the
+        // activity is recreated.
+        screen.openOffer()
         // single() fails unless exactly one FragmentPrayRbt is restored in the recreated
         // activity's manager.
         val again = TestBackend.recreate(controller).supportFragmentManager.fragments.filterIsInstance<FragmentPrayRbt>().single()
         // The sheet opened before recreation must not be restored in the fragment's child manager.
         assertTrue(again.childFragmentManager.fragments.none { it is DialogPrayRBT })
+        // Nor may it come back once the restored screen has loaded its offer, which openOffer()
+        // checks before it opens a new sheet from the restored row.
+        val restoredPlans = again.requireView().findViewById<RecyclerView>(R.id.rcyRbtPrayPlan)
+        waitUntil("the offer on the restored screen") { (restoredPlans.adapter?.itemCount ?: 0) == 1 }
+        again.openOffer()
     }
 
     @Test
@@ -85,7 +106,8 @@
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         val plans = screen.requireView().findViewById<RecyclerView>(R.id.rcyRbtPrayPlan)
         waitUntil("the offer") { (plans.adapter?.itemCount ?: 0) == 1 }
-        // This row is kept and reused by subscribe() for both the unpaid and the paid attempt.
+        val unsubscribe = screen.requireView().findViewById<View>(R.id.tv_unsubscribe)
+        // This row is only read here; openOffer() looks the row up again for each attempt.
         val offer = plans.laidOut().getChildAt(0)
         assertEquals("Prayer tone", offer.findViewById<TextView>(R.id.text_rbt_pray_man).text.toString())
         assertEquals(View.VISIBLE, plans.visibility)
@@ -93,11 +115,9 @@
         // Opens the sheet from the row, checks that its deduction text contains 2.0, then
         // confirms. It does not wait for the outcome; each caller waits for its own sign.
         fun subscribe() {
-            offer.findViewById<View>(R.id.actvSubscribeNow).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // single() fails if no sheet, or more than one, is attached, so on the second call the
-            // first attempt's sheet must no longer be in the child manager.
-            val sheet = screen.childFragmentManager.fragments.filterIsInstance<DialogPrayRBT>().single()
+            // On the second call this also requires that the first attempt's sheet is gone before
+            // the row is clicked.
+            val sheet = screen.openOffer()
             assertTrue(sheet.requireView().findViewById<TextView>(R.id.prayRbtTextDeduction).text.contains("2.0"))
             sheet.requireView().findViewById<View>(R.id.actvSubscribeNow).performClick()
         }
@@ -106,13 +126,22 @@
         // An exact match on the English text is possible only because the language was stored as
         // EN.
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Your balance is not enough to subscribe to this plan" }
+        // Runs the posted work so a success sheet shown by mistake would be attached by now.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, plans.visibility)
+        // Nothing may look subscribed yet; otherwise the checks of the paid attempt below would
+        // hold before that attempt is made.
+        assertTrue(unsubscribe.visibility != View.VISIBLE)
+        assertTrue(screen.parentFragmentManager.fragments.none { it is DialogPlanSuccessful })
 
         // Paid: subscribed, the success sheet, the user's time zone and the unsubscribe link.
         TestBackend.server.setPaid(phone)
         subscribe()
-        val unsubscribe = screen.requireView().findViewById<View>(R.id.tv_unsubscribe)
-        waitUntil("the subscribed item") { unsubscribe.visibility == View.VISIBLE }
+        // The subscribed item takes the offer's place, so the plan list must be hidden too; only
+        // then is its return after unsubscribing a change.
+        waitUntil("the subscribed item") { unsubscribe.visibility == View.VISIBLE && plans.visibility != View.VISIBLE }
+        // Runs the posted work so the success sheet is attached before it is searched for.
+        shadowOf(Looper.getMainLooper()).idle()
         // The success sheet is looked for in the parent fragment manager, not the child one that
         // holds the offer sheet.
         assertTrue(screen.parentFragmentManager.fragments.any { it is DialogPlanSuccessful })
@@ -125,8 +154,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = screen.childFragmentManager.fragments.filterIsInstance<UnsubPrayRbtDialog>().single()
         sheet.requireView().findViewById<View>(R.id.acbUnsubButton).performClick()
-        // Both conditions must hold together: the plan list is visible again and the unsubscribe
-        // link is hidden.
-        waitUntil("the offer again") { plans.visibility == View.VISIBLE && unsubscribe.visibility != View.VISIBLE }
+        // All three conditions must hold together: the plan list is visible again, it holds its
+        // one plan, and the unsubscribe link is hidden.
+        waitUntil("the offer again") {
+            plans.visibility == View.VISIBLE &&
+                (plans.adapter?.itemCount ?: 0) == 1 &&
+                unsubscribe.visibility != View.VISIBLE
+        }
+        // The row is looked up again, since the list may have bound a new one.
+        val offerAgain = plans.laidOut().getChildAt(0)
+        assertEquals("Prayer tone", offerAgain.findViewById<TextView>(R.id.text_rbt_pray_man).text.toString())
     }
 }
